A data-change push for a Member whose entity id is missing or not a number throws out of the receiver, which takes down the app process. Such pushes should be ignored quietly, with no pending row saved and no sync started, so one bad message cannot crash the app.

For a Member push, the receiver creates a new Organization and passes Long.parseLong(message.getEntityId()) straight to setOrganizationId. The comment above that call admits the weakness: a non-numeric id makes parseLong throw before the row is saved or the service is started. A null id fails the same way, because parseLong(null) also throws NumberFormatException. Nothing catches the exception, so it escapes onReceive. On Android an uncaught exception in a broadcast receiver kills the process. The push comes from outside the app, so a bad entity id is a real input to plan for, not a programming error.

I want to parse the id before an Organization is built, and to stop at once if it cannot be parsed. A small private helper that returns a Long, or null for a missing or non-numeric value, keeps the Member branch readable and keeps the try/catch out of onReceive. I could wrap the whole branch in a try/catch instead, but that would also hide failures from save() or startService, and those are not part of this case. I also trim the id before parsing, so an id with stray spaces still counts as a number. Dropping the push matches the current result on failure, where nothing is queued and nothing starts. The difference is that the app no longer crashes.

For example, an entity id of "abc" today throws NumberFormatException from onReceive. With the new lines the receiver returns, with no row saved and no service start. An id of "42" is stored as 42 either way and the service starts. An id of " 42" throws today and is stored as 42 afterwards. The comment about parseLong throwing becomes false, so I replace it with one that describes the new behaviour.

A test should cover null, empty, "abc" and a value too large for a long, and check that none of them saves a row or starts the service. It should also check that "42" still queues organization id 42 with the message's operation.

@@ -48,10 +48,14 @@
 			DataChangeMessage message = PushDecoder.decodeDataChange(notificationJson);
 			String type = message.getEntity();
 			if(type.equals(MEMBER_TYPE)) {
+				Long organizationId = parseEntityId(message.getEntityId());
+				if(organizationId == null) {
+					// An entity id that is missing or not a number cannot be queued; the push
+					// is dropped instead of crashing the receiver.
+					return;
+				}
 				Organization organization = new Organization(context);
-				// A non-numeric entity id makes parseLong throw before the row is saved or the
-				// service started.
-				organization.setOrganizationId(Long.parseLong(message.getEntityId()));
+				organization.setOrganizationId(organizationId);
 				organization.setOperation(message.getOperation());
 				organization.save();
 				Intent intentOrganization = new Intent(context, OrganizationSyncService.class);
@@ -73,5 +77,20 @@
     	boolean wizardCompleted = prefs.getBoolean("agentto.shell.control.explorer.wizard.completed", false);
     	return wizardCompleted;
     }
+    
+	/**
+	 * Return the entity id as a number, or null if it is missing or not numeric
+	 * @param entityId
+	 */
+    private Long parseEntityId(String entityId) {
+    	if(entityId == null) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(entityId.trim());
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
 
 }
